Album cover thumbnails in the album list are loaded at a fixed 80×80 raw pixels whatever the screen. On high-density displays that is far fewer pixels than the same area of a row takes up, so covers come out soft or too small. Thumbnails should have the same physical size and comparable sharpness on every screen density, and look unchanged on a baseline-density screen.

When a row is bound, Glide is asked for the album's image with override(80, 80) and centerCrop. The arguments to override are raw pixels, so every cover is decoded and cropped to exactly 80 by 80 pixels on every device. Nothing in the binding looks at the display density. The number reads like a layout dimension, but it is used as if one pixel were one density-independent unit, which only holds on a baseline screen.

The effect grows with density. At density 3.0, an area of 80 dp is 240 pixels wide, yet the bitmap has only 80 pixels to fill it. An image view with fixed bounds has to stretch it about three times, and one that wraps its content shows a tiny picture. I treat 80 as a dp value and convert it at bind time: density 3.0 gives 240 by 240, density 1.5 gives 120 by 120, and density 1.0 still gives 80 by 80, so a baseline screen sees no difference. A fractional density such as 2.625 gives 210. On a 0.75 screen the request drops to 60, which is the same physical size.

The obvious alternative is to drop override and let Glide measure the view. The existing comment says the decoded size is deliberately fixed whatever the view's size, and I want to keep that: a target that wraps its content can otherwise lead Glide to load something much larger than a thumbnail. Simply raising 80 to a bigger pixel count would only move the mismatch to other screens and waste memory on the low-density ones. Converting the existing number keeps the intent and corrects the unit.

I take the density from the thumbnail view's own resources, since that is the view the bitmap ends up in. The conversion happens during binding, so the constructor keeps its signature and does no extra work; ImageChooserActivity passes itself and its list, and that continues to work as it is. The placeholder, the crop and the path lookup stay as they are. The cost is larger bitmaps: at density 3.0 each one holds nine times as many pixels as today, which is still modest for a thumbnail. Glide distinguishes cached results by size, so covers are probably decoded afresh the first time they are shown. The descriptions that mention the size need to state the unit as well.

A test should pin down the size requested at a few densities: 80 at 1.0, 120 at 1.5 and 240 at 3.0, always square. The row layout still has to be checked by eye on a dense screen, because if the image view wraps its content, the covers there become visibly larger as well as sharper. That is the wanted result, but the name and count beside them should still fit.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per album in a RecyclerView: each entry is a map holding the album name, file
  * count and first image path under the key constants, and each row shows the name and count as
- * text and loads the path through Glide as an 80×80 center-cropped thumbnail with a grey
+ * text and loads the path through Glide as an 80×80 dp center-cropped thumbnail with a grey
  * placeholder. A null data list gives zero rows.
  */
 package com.taltevo.android.sdk.widget.multiimagechooser;
@@ -31,6 +31,11 @@
     public static final String FILE_NAME = "file_name"; //文件名
     public static final String FILE_COUNT = "file_count"; //所包含的文件个数
     public static final String IMG_PATH = "img_path";   //第一个文件路径
+    /**
+     * Width and height of an album thumbnail in dp; converted to pixels before it reaches Glide,
+     * which counts in pixels.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 80;
     private Context context;
     /**
      * Kept as passed, so changes to the caller's list show only after the adapter is notified.
@@ -68,14 +73,24 @@
         HashMap<String, String> album = data.get(position);
         holder.nameView.setText(album.get(FILE_NAME));
         holder.countView.setText(album.get(FILE_COUNT));
-        // override(80, 80) fixes the decoded size whatever the view's size.
+        // override fixes the decoded size whatever the view's size. It takes pixels, so the size
+        // has to follow the screen density to stay sharp.
+        int thumbnailSize = dpToPx(holder.thumbnailView, THUMBNAIL_SIZE_DP);
         Glide.with(context)
                 .load(data.get(position).get(IMG_PATH))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.sdk_grey)
-                        .override(80, 80)
+                        .override(thumbnailSize, thumbnailSize)
                         .centerCrop())
                 .into(holder.thumbnailView);
+    }
+
+    /**
+     * Converts dp to pixels with the density of the view's resources, rounded to the nearest pixel.
+     */
+    private static int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
